On devices where the app draws edge to edge, the profile picker paints its background only inside the safe area. The strips behind the system bars and display cutouts show whatever the window has underneath, and the bottom gradient stops at the same border, so the screen looks framed.

The background should cover the whole picker screen, and the bottom gradient should run to the left, right and bottom edges. Cards, buttons, toasts and everything else must keep their current position inside the safe area. Where there are no insets, the screen must look exactly as it does today.

The cause is in ProfilePickerScreenContent. One modifier chain serves both as the painted surface and as the content area: safeDrawingPadding, then fillMaxSize, then background with uiColors.uiBg. Compose applies modifiers from the outside in, so by the time background draws, its bounds have already been reduced by the insets. The comment above the chain says as much: the color fills only the area inside the system bars and cutouts.

A portrait window shows the effect. Take 1080 by 2400 px with a 96 px status bar and a 48 px navigation bar. Today uiBg covers the rows from 96 to 2352, and the top and bottom strips are left to whatever lies behind the composable. If the window background has a different color, both strips are visible as bands.

ProfilePickerGradientOverlay has the same limit for a second reason. It is a Box with a fixed height and fillMaxWidth, painted through background with uiColors.imgGradientBottom, so the brush can never leave the Box's bounds. The overlay is probably placed by the constraint set together with the other children, which means that its width and bottom edge end at the safe area. Fixing only the page color would leave the gradient ending abruptly at a cutout in landscape.

For the page color I want to separate the two roles. An outer Box fills the screen and paints uiBg, and the ConstraintLayout inside it keeps safeDrawingPadding, fillMaxSize and the semantics modifier in their present order. The ConstraintLayout therefore gets the same size and offset as now, and the constraint set has nothing to adapt to. In the portrait example uiBg then covers rows 0 to 2400, while the children still live between 96 and 2352.

Moving background ahead of safeDrawingPadding in the single chain would also repaint the strips. I prefer two elements because the defect is precisely an ordering mistake that is easy to repeat: a later modifier put in the wrong spot would silently become inset or full screen. With a surface and a content area, each chain has one meaning. The price is one extra layout node at the root of a screen, which is negligible.

The gradient needs another approach, because it has to stay a child of the ConstraintLayout. Enlarging its layout would alter the bounds that the constraint set works with, and siblings could be anchored to them. Taking it out of the ConstraintLayout would touch the code that places the children, and it could change the order in which the gradient and the cards are drawn. So I leave the measured size alone and only paint a larger rectangle from drawBehind.

The amounts to extend by come from WindowInsets.safeDrawing, the same set of insets that safeDrawingPadding uses. Reading that value directly works even below safeDrawingPadding, since the padding marks insets as consumed for other inset modifiers but does not alter the WindowInsets object itself. Inside drawBehind the scope is already a Density and knows its layoutDirection, so getLeft, getRight and getBottom can be resolved there without further composition locals.

Landscape makes a good check. In a 2400 by 1080 px window with a 90 px cutout on the left and a 48 px bar at the bottom, assume that the gradient is 200 px high and sits at the bottom of the safe area. Today it paints x from 90 to 2400 and y from 832 to 1032. With the extension it starts 90 px further left, is 2310 + 90 = 2400 px wide and 200 + 48 = 248 px high, so it reaches x 0 and y 1080.

One detail matters for the brush. A gradient brush computes its coordinates from the size it is given, starting at the origin of the canvas, and passing a negative topLeft to drawRect would move the rectangle but not that origin. I therefore translate the canvas by the left inset and draw from zero. For a purely vertical gradient both give the same picture, but the translated version is also right if the brush has a horizontal component.

Extending downward does stretch the gradient. In the landscape example the old bottom edge at 200 px now lies at roughly 81 percent of the 248 px range, so the end color is reached at the physical edge instead of at the bar. I accept that, because the alternative is a hard border between the gradient's last color and uiBg behind the navigation bar. When all insets are zero, the translation is zero and the rectangle equals the Box, so the result matches the present background call.

Insets may already be consumed by a host above the picker. safeDrawingPadding then pads less, or not at all, while WindowInsets.safeDrawing still reports the full window values, and the gradient would be painted outside the picker over the host's own bars. clipToBounds on the outer Box prevents this: the paint stops at the edge of the picker. The gradient would still be stretched a little more than necessary in that setup, which is a cosmetic difference I can live with. The clip also applies to the other children, but its bounds are at least as large as the safe area they are laid out in.

The safe drawing insets also include the on-screen keyboard. If one appears, the content is pushed up exactly as it is now, and the gradient extends into the area that the keyboard covers. Because the insets are read in the draw phase, an animated change only redraws the overlay, and neither the Box nor its parent has to recompose for the painting to follow.

Two things outside these lines still have to be checked. The extension assumes that the overlay is anchored to the bottom and sides of the ConstraintLayout, as its name and fillMaxWidth suggest; if it were placed higher, the extra paint would land on other children. The status bar icons also need enough contrast against uiBg now that the color runs behind them, and that setting probably belongs to the hosting activity.

A screenshot test with fake insets on the left, top and bottom is the most useful one: it should find uiBg in the top strip and the gradient in the bottom corners. A second test should compare the bounds of the manage_button node with the safe area and confirm that they do not shift. A third case with zero insets should pin down that the picker renders the same pixels as before. The KDoc of both composables also has to say which parts ignore the safe area, because the current comment would be false.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -76,6 +83,10 @@
  *
  * Uses a [ConstraintLayout] with the constraint set from [createProfilePickerConstraints].
  * Colors come from [uiColors] and [profilePickerColorSpec]; sizes from [profilePickerSizeSpec].
+ *
+ * The background covers the whole screen, including the area behind the system bars and display
+ * cutouts. The children are laid out inside the safe drawing area; only the bottom gradient paints
+ * past it, see [ProfilePickerGradientOverlay].
  *
  * @param showToastEvent stream of toast events from the ViewModel. Use
  *        `viewModel.showToastEvent` from the stateful [ProfilePickerScreen] wrapper,
@@ -116,38 +127,47 @@
         // event from showToastEvent shows one toast, and with emptyFlow nothing is ever shown.
         SingleEventEffect(event = showToastEvent, onEvent = ProfilePickerToast(context, toastHostState))
 
-        // safeDrawingPadding comes before the background, so the uiBg color fills only the area
-        // inside the system bars and cutouts, not behind them.
+        // This modifier is for the children only: it keeps them inside the system bars and cutouts.
         val modifier =
             Modifier
                 .safeDrawingPadding()
                 .fillMaxSize()
-                .background(color = uiColors.uiBg)
                 .semantics(mergeDescendants = false) {}
 
         val constraintSet = createProfilePickerConstraints()
 
-        // ConstraintLayout positions children relative to layout boundaries and
-        // siblings independent of any explicit screen-height coordinates.
-        ConstraintLayout(
-            constraintSet = constraintSet,
-            modifier = modifier,
+        // The outer Box has no inset padding, so the uiBg color also fills the area behind the
+        // system bars and cutouts. The clip keeps the bottom gradient, which paints past the safe
+        // area, inside the picker when a host has already consumed the insets.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .background(color = uiColors.uiBg),
         ) {
-            // The toast host is passed down so toasts are placed by the constraint set along with
-            // the other children.
-            ProfilePickerConstraintContent(
-                state = state,
-                onProfileClicked = onProfileClicked,
-                onAddProfileClicked = onAddProfileClicked,
-                onManageButtonClicked = onManageButtonClicked,
-                onDoneButtonClicked = onDoneButtonClicked,
-                onErrorDialogPositiveButtonClicked = onErrorDialogPositiveButtonClicked,
-                onErrorDialogNegativeButtonClicked = onErrorDialogNegativeButtonClicked,
-                onErrorDialogNativeBackClicked = onErrorDialogNativeBackClicked,
-                onErrorDialogDismissClicked = onErrorDialogDismissClicked,
-                onQsWarningContinueClicked = onQsWarningContinueClicked,
-                toastHostState = toastHostState,
-            )
+            // ConstraintLayout positions children relative to layout boundaries and
+            // siblings independent of any explicit screen-height coordinates.
+            ConstraintLayout(
+                constraintSet = constraintSet,
+                modifier = modifier,
+            ) {
+                // The toast host is passed down so toasts are placed by the constraint set along
+                // with the other children.
+                ProfilePickerConstraintContent(
+                    state = state,
+                    onProfileClicked = onProfileClicked,
+                    onAddProfileClicked = onAddProfileClicked,
+                    onManageButtonClicked = onManageButtonClicked,
+                    onDoneButtonClicked = onDoneButtonClicked,
+                    onErrorDialogPositiveButtonClicked = onErrorDialogPositiveButtonClicked,
+                    onErrorDialogNegativeButtonClicked = onErrorDialogNegativeButtonClicked,
+                    onErrorDialogNativeBackClicked = onErrorDialogNativeBackClicked,
+                    onErrorDialogDismissClicked = onErrorDialogDismissClicked,
+                    onQsWarningContinueClicked = onQsWarningContinueClicked,
+                    toastHostState = toastHostState,
+                )
+            }
         }
     }
 }
@@ -155,6 +175,9 @@
 /**
  * Bottom gradient overlay.
  * Uses the DS20 `uiColors.imgGradientBottom` brush and the `profilePickerSizeSpec` height.
+ *
+ * The overlay is laid out inside the safe drawing area, but its gradient is painted on to the left,
+ * right and bottom edges of the screen.
  */
 @Composable
 internal fun ProfilePickerGradientOverlay(modifier: Modifier = Modifier) {
@@ -164,9 +187,40 @@
             modifier
                 .height(profilePickerSizeSpec.bottomGradientHeight)
                 .fillMaxWidth()
-                .background(brush = uiColors.imgGradientBottom),
+                .backgroundAcrossInsets(
+                    brush = uiColors.imgGradientBottom,
+                    insets = WindowInsets.safeDrawing,
+                ),
     )
 }
+
+/**
+ * Paints [brush] behind the element and extends it over the left, right and bottom [insets].
+ * Only the painted area grows; the measured size and the position of the element do not change.
+ */
+private fun Modifier.backgroundAcrossInsets(
+    brush: Brush,
+    insets: WindowInsets,
+): Modifier =
+    drawBehind {
+        // The insets are read while drawing, so a change only needs a redraw.
+        val leftInset = insets.getLeft(this, layoutDirection).toFloat()
+        val rightInset = insets.getRight(this, layoutDirection).toFloat()
+        val bottomInset = insets.getBottom(this).toFloat()
+
+        // translate moves the origin of the brush together with the rectangle; a negative topLeft
+        // would move only the rectangle.
+        translate(left = -leftInset) {
+            drawRect(
+                brush = brush,
+                size =
+                    Size(
+                        width = size.width + leftInset + rightInset,
+                        height = size.height + bottomInset,
+                    ),
+            )
+        }
+    }
 
 /**
  * Manage or Done button of the profile picker, depending on [manageButtonVisible].
